Remote config values arrive asynchronously: the cached file is applied on a background thread, and a fresh server response can replace it later. Code that reads a value early, such as the feature switches checked when a screen opens, gets the default and never learns that the real value came in or changed. Callers should be able to subscribe to config updates and be told exactly which keys gained, changed or lost a value after each load is applied. They should also be able to ask whether any config has been applied yet.

The manager fills `configMap` in two steps. The constructor hands `loadConfig` to `ThreadUtils.execute`. That method parses whatever cached text sits in the `config` file, then asks the API client for the switch config, and a changed response goes through `parseConfig` again. Both steps end in the same two calls, `configMap.putAll(map)` followed by `configMap.keySet().retainAll(map.keySet())`. After that the method returns quietly. Nothing outside the map records that a load happened, and nothing says what it changed.

The readers all follow the same pattern. `MainActivity` checks `getInt("show_battery_optimize", 0)`, `DialogBuilder` checks `show_permission_enter`, `AdManager` reads `ad_strategy`. `MyApplication` calls `getInstance()` early, so the load is started, but it runs on another thread. A screen that reads a key before the cached parse lands gets the default. A screen that reads after the cached parse, but before a differing server response, keeps the stale cached value. Neither can learn that it should look again. The constructor comment already admits the first half: until `parseConfig` has filled the map, the getters return defaults.

I want two things. The first is a subscription: a listener interface nested in the manager, held in a `CopyOnWriteArrayList` and managed through add and remove methods. The second is a volatile flag, exposed through `isConfigLoaded()`, that turns true the first time `parseConfig` applies a config. I chose the copy-on-write list because registration happens rarely, on UI threads, while notification iterates on whichever background thread ran the parse. Iterating a snapshot means a listener can remove itself during its own callback without any extra locking. The add method uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks.

The code suggests a simpler alternative: notify on every successful `parseConfig`, with no key set at all. I reject it because the cached parse and the fetched parse often carry the same values, and every subscriber would redo its work for nothing. Computing the difference is cheap, since the maps are small. It also lets a listener that cares about one key, say `ad_strategy`, ignore updates that do not touch it. Another option is to poll `configMap` from callers, which `configMapOf` makes possible, but that pushes timing guesses into every caller.

The difference is computed against what the getters actually return, which is `RemoteConfigItem.value`. A key counts as changed in three cases: it is in the new map but missing from `configMap`, its old value is not `TextUtils.equals` to the new one, or it is in `configMap` but missing from the new map. `TextUtils.equals` treats two nulls as equal, so an item with a null value that stays null is not reported. A key whose winning item changes while the value stays the same is also not reported. No getter could tell the difference, so that is intended.

Concurrency needs care here. The cached parse runs on the `ThreadUtils` thread, and the fetch callback probably runs on a network thread, so two `parseConfig` calls can overlap. Today that is harmless apart from ordering, because each call only writes. Once each call first reads `configMap` to compare, two calls could both compare against the same old map and report overlapping or wrong key sets. So the comparison, the `putAll`, the `retainAll` and setting `configLoaded` all run inside one `synchronized (applyLock)` block. I use a private lock object instead of the map or `this`, so outside code cannot take part in the lock. Readers still go through the `ConcurrentHashMap` without locking, as before.

Listeners are called after the lock is released and outside the existing `try`/`catch`. A slow listener must not hold up another parse. A listener that throws must not be confused with a JSON failure, whose handling is to leave the map untouched. Each listener gets its own `try`/`catch` that swallows exceptions, the same way this file already treats failures, so one faulty subscriber cannot stop the others from being told. The key set is wrapped with `Collections.unmodifiableSet` so a listener cannot edit the set that later listeners receive.

The failure path stays as it is. Invalid JSON throws in the `JSONObject` constructor before the parsing loop starts, and a non-object element in an array throws inside that loop, both before the synchronized block. So `changedKeys` is still null, the map is unchanged, `configLoaded` is not touched, and no one is notified. That matches the existing comment about invalid input leaving the map as it was, and that comment stays true as written. I keep the putAll-before-retainAll comment and move it inside the lock next to the two calls it describes.

Here is a concrete case. Say `configMap` currently holds `a` with value "1" and `b` with value "0", and a fetched response resolves to `a` with "2" and `c` with "5". Today the map ends up as `a`="2`" and `c`="5", and nobody hears about it. With the new code the map ends up the same, and every listener receives the set {a, b, c}: `a` because its value changed, `c` because it is new, and `b` because it disappeared. A second case: the response resolves to `a` with "1" and `b` with "0", but the winning items differ in their version bounds. The map is refreshed, the changed set is empty, and no listener is called.

The very first apply comes from an empty map, so every key in it is reported as changed. That is what a subscriber waiting for startup values wants. If the cached file is missing and the server response is `{}`, the map stays empty and no listener is called. `isConfigLoaded()` still turns true, because a config really was applied. This is why the flag is separate from `configMap.isEmpty()`, which the fetch callback probably uses for its retry decision. That retry logic, `requestCount` and the static accessors stay exactly as they are.

A subscriber that registers after the first load has missed that notification. The intended pattern is to register, then check `isConfigLoaded()` and read the current values if it is already true. Registering first means an apply that lands between the two steps is still heard. Reading the same value twice is harmless, while missing it is not.

Callbacks arrive on a background thread, which I state in the interface's Javadoc. UI code has to post to the main thread itself. I deliberately do not do that in the manager, because this file has no dependency on the main looper, and most consumers, such as `AdManager` or `PushStrategyUpdate`, probably do not need the UI thread.

Apart from the interface Javadoc, I update two comments: the file header, so it describes the subscription, and the constructor comment, so it points at `isConfigLoaded`. The new imports are `HashSet`, `Set`, `Collections` and `CopyOnWriteArrayList`. The public names `configMap`, `requestCount`, `parseConfig`, `saveConfig` and the static helpers keep their signatures. Every existing `getInt` and `getString` call returns what it returns today.

A test should pin down several things. The first apply reports every loaded key. A value change, an addition and a removal are each reported exactly once. Re-applying identical values notifies no one. Invalid JSON notifies no one and leaves `isConfigLoaded()` as it was. A throwing listener does not stop a second listener from being called. A listener that removes itself during its callback is not called on the next apply.

@@ -3,7 +3,8 @@
  * files directory and then from ApiClient's switch-config request. ConfigFetchCallback parses and
  * saves a changed response through parseConfig and saveConfig, and drives retries through the
  * static accessors and requestCount. Callers read values with getInt and getString, which return
- * the given default until a matching item is loaded.
+ * the given default until a matching item is loaded. Code that must react when values arrive or
+ * change registers an OnConfigChangedListener, which hears the changed keys after each apply.
  */
 package app.util;
 
@@ -14,10 +15,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.network.ApiClient;
 
@@ -32,8 +37,29 @@
 
     public ConcurrentMap<String, RemoteConfigItem> configMap = new ConcurrentHashMap<>();
 
+    /**
+     * Notified after parseConfig has applied a config whose values differ from the ones before it.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called on the thread that parsed the config, not the main thread, with the keys whose
+         * value was added, changed or removed. The set cannot be modified.
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Object applyLock = new Object();
+
+    /**
+     * Becomes true the first time parseConfig applies a config, cached or fetched.
+     */
+    private volatile boolean configLoaded = false;
+
     public RemoteConfigManager() {
-        // Until parseConfig has filled the map, getInt and getString return their defaults.
+        // Until parseConfig has filled the map, getInt and getString return their defaults;
+        // isConfigLoaded tells whether that has happened.
         ThreadUtils.execute(this::loadConfig);
     }
 
@@ -62,6 +88,18 @@
 
     public static RemoteConfigManager getInstance() {
         return ConfigManagerHolder.instance;
+    }
+
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isConfigLoaded() {
+        return configLoaded;
     }
 
     public final void loadConfig() {
@@ -96,6 +134,7 @@
     }
 
     public void parseConfig(String configStr) {
+        Set<String> changedKeys = null;
         try {
             JSONObject jsonObject = new JSONObject(configStr);
             Map<String, RemoteConfigItem> map = new HashMap<>();
@@ -116,12 +155,50 @@
                     }
                 }
             }
-            // putAll runs before retainAll so keys in both old and new sets are replaced without
-            // vanishing, and keys missing from the new set are removed afterwards. Invalid JSON or
-            // a non-object array element throws before this point, and the map stays as it was.
-            configMap.putAll(map);
-            configMap.keySet().retainAll(map.keySet());
+            // The comparison and the update share one lock so a cached parse and a fetched parse
+            // on another thread cannot both compare against the same old map.
+            synchronized (applyLock) {
+                changedKeys = collectChangedKeys(map);
+                // putAll runs before retainAll so keys in both old and new sets are replaced
+                // without vanishing, and keys missing from the new set are removed afterwards.
+                // Invalid JSON or a non-object array element throws before this point, and the
+                // map stays as it was.
+                configMap.putAll(map);
+                configMap.keySet().retainAll(map.keySet());
+                configLoaded = true;
+            }
         } catch (Exception ignored) {
+        }
+        // Listeners run after the map is updated, outside the lock and outside the catch above.
+        if (changedKeys != null && !changedKeys.isEmpty()) {
+            notifyConfigChanged(changedKeys);
+        }
+    }
+
+    private Set<String> collectChangedKeys(Map<String, RemoteConfigItem> map) {
+        // Only the value is compared, since that is all getInt and getString expose.
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, RemoteConfigItem> entry : map.entrySet()) {
+            RemoteConfigItem old = configMap.get(entry.getKey());
+            if (old == null || !TextUtils.equals(old.value, entry.getValue().value)) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String key : configMap.keySet()) {
+            if (!map.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private void notifyConfigChanged(Set<String> changedKeys) {
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged(keys);
+            } catch (Exception ignored) {
+            }
         }
     }
 
